Calling resetSession() a second time does nothing visible: the session id and start time keep their first values, and the call counter keeps climbing. One process can therefore only ever have one session, however often a reset is requested.

A repeated reset should start a new session, with a new id, a new start time and a call counter back at zero. The first reset must keep behaving as it does today, including any id already handed out. The id, start time, length in seconds and call count of the session that just ended should stay readable.

The name resetSession promises more than the function delivers. Its callback only mentions sessionUuid and startTime, which forces two lazy delegates. A lazy delegate computes its value once, so the second reset reads the same two values again and changes nothing. The comment inside the function says as much, so the limitation is known, but a caller who relies on the name gets no new session.

The call counter has the same problem in another form. It is a plain property on SessionManager, and resetSession never touches it. Even if the id and the start time were replaced, calls counted before the reset would be attributed to the session after it. A session really consists of all three values, so they have to change together.

The obvious small fix is to turn sessionUuid and startTime into mutable fields and assign them, with callCounter, inside the callback. I don't want that, because a thread reading between those assignments could combine the new id with the old start time. Instead I put the three values in a private Session class and keep the current instance in one volatile field. A restart then becomes a single reference assignment, and the public properties read through that field.

The first reset needs care. Today sessionUuid can be read before any reset has happened, and the first reset then keeps that value. If every reset replaced the session, an id that had already been used would be abandoned during start-up. I therefore let the first reset adopt the session already in place. Only when that session has already begun does a reset create another one.

For the same reason I keep the two lazy delegates inside Session. Today, reading the id does not fix the start time, and counting a call fixes neither. If Session computed both values in its constructor, the start time would move to the moment the object is initialized, and the first session would appear longer than it does now. With lazy members the first session behaves as before.

AdQualityManager calls markInitialized() and resetSession(), and that call must keep compiling without arguments. I considered giving resetSession a parameter that receives the finished session, but that would change the signature for a need most callers probably don't have. A readable property, endedSession, leaves the call alone. It is null until the first real restart, and afterwards it holds the session that ended most recently.

Keeping that summary matters because a restart otherwise destroys information. Once the counter is back at zero, nobody can find out how many calls the finished session made or how long it lasted. The summary is an immutable value with the id, the start time, the length in whole seconds and the call count. I keep only the latest one, because an unbounded history would grow for as long as the process lives and nothing here needs it.

Take a session that starts at 1,000 ms and has counted 12 calls when resetSession() is called for the second time at 62,500 ms. Under the present lines startTime remains 1,000, the id is unchanged, and the next incrementCounter() returns 13. At 72,500 ms getSessionSeconds() returns 71, because it still measures from the first start.

Under the new lines the same reset stores a summary with start time 1,000, 61 seconds and 12 calls. The new session has a different id and starts at about 62,500 ms, and the next incrementCounter() returns 1. At 72,500 ms getSessionSeconds() returns 10, assuming the new start time is exactly 62,500. If that reset had been the first one instead, startTime would stay 1,000, the next count would be 13, and endedSession would be null, which matches today's values.

incrementCounter needs its own change once callCounter has a custom getter and setter. With ++callCounter, the getter would read the old session and the setter could then write to the new one, if a restart happened in between. A count of 12 would then reappear as 13 in a session that should start at zero. Incrementing session.callCounter evaluates the session reference once, so the read and the write go to the same instance. The increment itself is no more atomic than it is now, and I leave that as it is.

getSessionSeconds gets a similar treatment. It asks one Session instance for its length at the current time, and the summary uses the same calculation, so the two cannot round differently. The clock is still read before the start time, as in the present expression. Whole seconds are still truncated, so 61,500 ms remains 61. The public setter of callCounter also stays, and assigning to it affects the current session only.

The reset still runs inside ensureUserAgent, so it takes effect when that callback runs. I expect this can be after resetSession has returned in some cases, and until then readers see the old session. Two callbacks could also run on different threads, so the decision and the replacement belong in one synchronized function. The new session is begun before it is published, and the summary is written before the new reference, so a reader that sees the new id also finds the summary of its predecessor.

Two consequences are worth stating. If two resets are requested before the first one takes effect, the first adopts the session and the second ends it, perhaps almost immediately. That is what two requests mean, and merging them would need a rule about which requests count as duplicates. Also, a call being counted on another thread at the exact moment of a restart may go to the old session after its summary is taken. It is then missing from the summary, but it never leaks into the new session.

Tests should first pin the compatible part: read sessionUuid, count a call, reset once, and expect the same id, the same count and a null endedSession. A second reset should then give a different id, a callCounter of 0 and a summary carrying the old id, start time and count. A third reset should replace the summary with the second session's data. Since SessionManager is an object, these steps have to run in order in one test or in a fresh process. It also still has to be checked that no other code keeps its own copy of sessionUuid and expects it to be valid for the whole process.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide session state: the lazily fixed session id and start time, app package and
- * version, API key, call counter and user agent. The user agent comes from memory first. Next
+ * Holds process-wide session state: the current session with its id, start time and call counter,
+ * a summary of the session before it, app package and version, API key and user agent. The first
+ * resetSession keeps the session already in use; every later one starts a new session. The user
+ * agent comes from memory first. Next
  * comes the stored preference, used only when no version changed. Last resort is a WebView built
  * on the main thread, after which the caller's callback runs. The version-change flag is computed
  * once, when the object is first used.
@@ -18,12 +20,30 @@
 
 object SessionManager {
 
-    val sessionUuid: UUID by lazy { UUID.randomUUID() }
-    /**
-     * Lazy, so the clock is read on first access; resetSession forces that access once the user
-     * agent is ready.
-     */
-    val startTime: Long by lazy { System.currentTimeMillis() }
+    /**
+     * The current session. A restart replaces the whole object, so id, start time and call counter
+     * always change together.
+     */
+    @Volatile
+    private var session = Session()
+
+    /**
+     * Summary of the session that the latest restart ended; null until a session has been replaced.
+     */
+    @Volatile
+    var endedSession: EndedSession? = null
+        private set
+
+    /** Id of the current session; a restart changes it, so read it again instead of keeping it. */
+    val sessionUuid: UUID
+        get() = session.uuid
+
+    /**
+     * Start of the current session. The clock is read on first access; resetSession forces that
+     * access once the user agent is ready.
+     */
+    val startTime: Long
+        get() = session.startTime
 
     /**
      * A null manufacturer becomes empty and so passes; only names starting with "fujitsu" in any
@@ -48,7 +68,12 @@
     val userAgentSet = AtomicBoolean(false)
     val initialized = AtomicBoolean(false)
 
-    var callCounter = 0
+    /** Calls counted in the current session; a restart begins again at 0. */
+    var callCounter: Int
+        get() = session.callCounter
+        set(value) {
+            session.callCounter = value
+        }
     lateinit var apiKey: String
 
     /**
@@ -58,13 +83,13 @@
     var versionChanged: Boolean = checkVersionChanged()
 
     fun getSessionSeconds(): Long {
-        // Example: start 1,000 ms and now 62,500 ms gives 61,500 ms, truncated to 61 seconds.
-        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
+        return session.secondsAt(System.currentTimeMillis())
     }
 
     fun incrementCounter(): Int {
-        // Pre-increment, so the first call returns 1.
-        return ++callCounter
+        // Pre-increment, so the first call of a session returns 1. The session is read only once,
+        // so a restart in between cannot carry the old count into the new session.
+        return ++session.callCounter
     }
 
     fun fetchUserAgent() {
@@ -99,12 +124,23 @@
     }
 
     fun resetSession() {
-        // The lazy values are only computed once, so calling this again keeps the same id and
-        // start time.
+        // Takes effect once the user agent is ready; until then the old session stays current.
         ensureUserAgent {
-            sessionUuid
-            startTime
-        }
+            beginSession()
+        }
+    }
+
+    @Synchronized
+    private fun beginSession() {
+        val current = session
+        // The first reset adopts the session in place, so an id that was already read stays valid.
+        if (current.begin()) return
+
+        val next = Session()
+        next.begin()
+        // The summary is stored first, so whoever sees the new id also finds the ended session.
+        endedSession = current.summarize(System.currentTimeMillis())
+        session = next
     }
 
     fun isUserAgentPending(): Boolean {
@@ -155,4 +191,46 @@
         if (initialized.get()) return
         initialized.set(true)
     }
+
+    /**
+     * What is kept of a session after a restart has replaced it. The start time is in wall-clock
+     * milliseconds, the length in whole seconds.
+     */
+    data class EndedSession(
+        val uuid: UUID,
+        val startTime: Long,
+        val seconds: Long,
+        val callCount: Int
+    )
+
+    /**
+     * The values that belong to one session. Id and start time are lazy, so creating the object
+     * does not start the clock.
+     */
+    private class Session {
+        val uuid: UUID by lazy { UUID.randomUUID() }
+        val startTime: Long by lazy { System.currentTimeMillis() }
+        var callCounter = 0
+
+        // Only touched by begin, which beginSession calls under its lock.
+        private var begun = false
+
+        /** Fixes id and start time; returns false if this session had already begun. */
+        fun begin(): Boolean {
+            if (begun) return false
+            begun = true
+            uuid
+            startTime
+            return true
+        }
+
+        fun secondsAt(now: Long): Long {
+            // Example: start 1,000 ms and now 62,500 ms gives 61,500 ms, truncated to 61 seconds.
+            return TimeUnit.MILLISECONDS.toSeconds(now - startTime)
+        }
+
+        fun summarize(now: Long): EndedSession {
+            return EndedSession(uuid, startTime, secondsAt(now), callCounter)
+        }
+    }
 }
